Every tab switch in the Cartola screen tests also gathers every text in the whole window, even when the test never looks at them. The rebuild test switches through all five tabs only so the pages exist, two tests switch tabs only to reach a button, and the panel test switches to tab 2 twice so it can both check the texts and print them on failure. This repeated work slows the suite. Tab switches whose texts are unused should stop reading them, the panel check should read tab 2 once, and every assertion should stay as strict as it is now.

The helper `aba` does two jobs. It selects a tab on the `TabLayout`, lets the main looper run through `AppTeste.espera(() -> true)`, and then returns `AppTeste.textos(tela.getWindow().getDecorView())`. That last call probably walks the entire view tree of the window and copies every text it meets into a list. Because the `ViewPager` keeps neighbouring pages alive, the tree is wide: it holds the panel, the lineup list and the tables next to the selected page. So each call costs a full tree traversal, even when the returned list is thrown away.

Most callers throw it away. In `telaRecriadaRefazAsAbas` the loop calls `aba(tela, i)` for i from 0 to 4 only so that each page gets created before `recreate()`. That means five traversals whose results are never used. `entraNoCartola` calls `aba(tela, 0)` only to reach `btLoginCartola`, and it calls `aba(outra, 3)` only to show the league tab before its own `espera` reads the texts again anyway. `montaCapitaoESalvaOTime` uses `aba(tela, 4)` and `aba(denovo, 4)` to reach the team builder, and `montaTimeSoComProvaveisDepoisDosPontuados` uses tab 2 and tab 4 the same way. In `painelEscalacaoDestaquesETabela`, `aba(tela, 1)` is discarded, and tab 2 is read twice in one assertion: once for the failure message and once for the `contains` check.

I split the helper. A new private `seleciona` takes over the selection and the looper run. `aba` calls it and then reads the texts, so its callers that use the list see exactly what they see today. The callers that ignore the result switch to `seleciona`. Adding a boolean flag to `aba` is another option, but it would make every call site harder to read. A separate name states the intent, which is to go to a tab. The three callers that still use `aba` are the panel check on tab 0 and the tab 2 and tab 3 checks. Those really need the texts.

For the panel test I read tab 2 once into a local list and use it both for the message and for `contains("Qtd Escalações: 1")`. This is also slightly sharper. Today the message comes from the first traversal and the check runs on the second one. If the page changed in between, for example through a late adapter update, a failure would print a list other than the one that failed. With a single read, the message is the list that was checked. The comment that explains the double call becomes false, so I replace it with one that says the texts are read once and used for both.

Take the panel test as an example. At present it does four tree traversals after tab 0: tab 1 once, tab 2 twice and tab 3 once. With the new lines it does two: tab 2 once and tab 3 once. The rebuild test goes from five traversals before `recreate()` to none. The selection and the `espera(() -> true)` run stay the same, so every page is still created before the rebuild.

One edge case needs care. Some later waits may depend on the looper having run after a selection, for instance `espera(() -> tela.findViewById(R.id.btSalvarTime) != null)`. They don't depend on the text read. `seleciona` keeps the `espera(() -> true)` call, so timing on the main thread is the same as before. Only the tree walk after it is gone. `aba` keeps its signature and its comment about window-wide texts, which still holds.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its condition. The panel check keeps the same expected string and a message built from the same kind of list. `entraNoCartola` still waits for "Liga dos Amigos" through its own `espera`, which does its own reading.

There is no separate test to write for this. The suite itself shows whether the change is right: each test must still pass with the same expectations, and the rebuild test must still find no "could not find Fragment constructor" entry in `LogApp`. That shows the pages were created even without the text reads.

@@ -67,9 +67,14 @@
         return tela;
     }
 
-    private static List<String> aba(Activity tela, int posicao) throws Exception {
+    /** Selects the tab at the position and lets the looper run, without reading any text. */
+    private static void seleciona(Activity tela, int posicao) throws Exception {
         ((TabLayout) tela.findViewById(R.id.tab_layout)).getTabAt(posicao).select();
         AppTeste.espera(() -> true);
+    }
+
+    private static List<String> aba(Activity tela, int posicao) throws Exception {
+        seleciona(tela, posicao);
         // Texts come from the whole window, so they can include pages next to the selected one.
         return AppTeste.textos(tela.getWindow().getDecorView());
     }
@@ -81,12 +86,13 @@
         assertEquals(4, ((TabLayout) tela.findViewById(R.id.tab_layout)).getTabCount());
         List<String> painel = aba(tela, 0);
         assertTrue(painel.toString(), painel.containsAll(List.of("Meu Time FC", "Rodada: 6", "Times escalados: 1.234.567", "Mercado aberto")));
-        aba(tela, 1);
+        seleciona(tela, 1);
         ExpandableListView escalacao = tela.findViewById(R.id.listaDestaque);
         AppTeste.espera(() -> escalacao != null && escalacao.getExpandableListAdapter().getGroupCount() == 11);
-        // aba runs twice here, once for the failure message and once for the check; both select
-        // the same tab.
-        assertTrue(aba(tela, 2).toString(), aba(tela, 2).contains("Qtd Escalações: 1"));
+        // The texts of tab 2 are read once and serve both as the failure message and as the
+        // checked list.
+        List<String> tabela = aba(tela, 2);
+        assertTrue(tabela.toString(), tabela.contains("Qtd Escalações: 1"));
         assertTrue(aba(tela, 3).contains("Corinthians"));
     }
 
@@ -97,7 +103,7 @@
         // Every one of the five tabs is selected first, so that each page exists before the screen
         // is rebuilt.
         for (int i = 0; i < 5; i++) {
-            aba(tela, i);
+            seleciona(tela, i);
         }
         // Android rebuilds the screen and each page it held, as after a settings change or when it
         // brings the app back after ending its process.
@@ -115,7 +121,7 @@
         // The user's own team is not the first of all.
         Servidores.altera("cartola", d -> d.getAsJsonArray("usuarios").get(0).getAsJsonObject().addProperty("time_id", 1002));
         Activity tela = abre(false);
-        aba(tela, 0);
+        seleciona(tela, 0);
         tela.findViewById(R.id.btLoginCartola).performClick();
         Dialog login = AppTeste.dialogo();
         ((EditText) login.findViewById(R.id.emailCartola)).setText("cartoleiro@mail.example");
@@ -141,7 +147,7 @@
         Activity outra = AppTeste.abre(avancado);
         AppTeste.espera(() -> ((ViewPager) outra.findViewById(R.id.pager)).getAdapter() != null);
         assertEquals(5, ((TabLayout) outra.findViewById(R.id.tab_layout)).getTabCount());
-        aba(outra, 3);
+        seleciona(outra, 3);
         // The second lambda passed to espera returns the window's texts alongside the wait for the
         // league name on tab 3.
         AppTeste.espera(() -> AppTeste.textos(outra.getWindow().getDecorView()).toString().contains("Liga dos Amigos"),
@@ -153,7 +159,7 @@
         Configuracao configuracao = ConfiguracaoBo.getInstance().CarregaConfiguracoes(contexto);
         configuracao.setIdCartola("glb-token-1001");
         Activity tela = abre(true);
-        aba(tela, 4);
+        seleciona(tela, 4);
         AppTeste.espera(() -> tela.findViewById(R.id.btSalvarTime) != null);
         tela.findViewById(R.id.btSalvarTime).performClick();
         // Saving with no captain is refused at once with a toast, so no wait is needed before
@@ -181,7 +187,7 @@
         // A new screen is opened with the same stored data, and it must show the saved captain
         // again.
         Activity denovo = abre(true);
-        aba(denovo, 4);
+        seleciona(denovo, 4);
         AppTeste.espera(() -> denovo.findViewById(R.id.txtCapitao) != null
                 && capitao.equals(((android.widget.TextView) denovo.findViewById(R.id.txtCapitao)).getText().toString()),
                 () -> ((android.widget.TextView) denovo.findViewById(R.id.txtCapitao)).getText());
@@ -195,12 +201,12 @@
     public void montaTimeSoComProvaveisDepoisDosPontuados() throws Exception {
         ConfiguracaoBo.getInstance().CarregaConfiguracoes(contexto).setIdCartola("glb-token-1001");
         Activity tela = abre(true);
-        aba(tela, 2);
+        seleciona(tela, 2);
         // Scored players of the current round are loaded on tab 2 before the team is built, and
         // the button is enabled again once that load ends.
         tela.findViewById(R.id.btPontuadosRodadaAtual).performClick();
         AppTeste.espera(() -> tela.findViewById(R.id.btPontuadosRodadaAtual).isEnabled());
-        aba(tela, 4);
+        seleciona(tela, 4);
         AppTeste.espera(() -> tela.findViewById(R.id.btMontarTimeAleatorio) != null);
         tela.findViewById(R.id.btMontarTimeAleatorio).performClick();
         AppTeste.espera(() -> tela.findViewById(R.id.btMontarTimeAleatorio).isEnabled());
